Customer contact on the About screen should follow the current service hours. Today the first settings response decides every later tap while the screen stays open, so a user can be sent to the phone after service ends, or to the message dialog after it starts. Settings more than a minute old should be fetched again before they decide anything. Several taps made while waiting for a response should lead to one call or dialog, not one each. If the user moves on to the agreement, privacy or journal screen first, a late response should open nothing.

The customer row takes one of two routes. With isServiceTime true it calls the stored service phone; otherwise it shows a dialog with servicePhoneMsg and offers to leave a message in chat. Both values come from an AppConfig fetched through the presenter, so the quality of that decision depends on how fresh the object is.

Right now freshness is not considered at all. The tap handler only asks whether appConfig is null. The first tap sends getAppSetting and returns, onGetAppSettingSuccess stores the result, and from then on the null check never succeeds again for this instance of the screen. The name isServiceTime suggests an answer about the moment of the request, yet it is treated as a fact that holds for as long as the screen lives.

Take settings that arrive when the elapsed clock reads 100,000 ms, with isServiceTime true. A tap at 3,700,000 ms, an hour later, finds a non-null appConfig and goes straight to Utils.callPhone, even if service ended in between. The reverse is just as awkward: a stored false keeps offering the message dialog after the phone line has opened. Only a new instance of the screen gets another answer.

The second weakness sits in the callback. onGetAppSettingSuccess acts on every response it receives. If the user taps the row twice before the first response lands, appConfig is still null both times, so two requests go out, and if both succeed the call or the dialog is started twice. A slow connection, where a second tap is most tempting, makes this most likely.

The same unconditional action matters when the user has moved on. After tapping customer contact, they can open the agreement or the privacy page, or go to the journal, while the request is still running. The response then starts a call or builds a dialog for a tap the user has already walked away from. The callback has no means of telling a wanted response from an abandoned one.

I want two pieces of state to fix this: when the settings arrived, and whether a customer tap is still waiting for them. The first decides whether the stored copy may be used, the second whether a response may act. They are separate questions, because a response nobody waits for is still perfectly good data for the next tap, so the callback should always store it.

For the age limit I choose 60,000 ms. Requesting on every tap would be the simplest rule and would never be stale, but someone who dismisses the dialog and taps again a few seconds later would wait for the network for no benefit. A minute keeps that case immediate while bounding how wrong the answer can be at the edge of service hours. The limit is my judgement and lives in one named constant, so it is easy to adjust.

The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which could make old settings look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I need when the phone sits in a pocket with this screen open.

With the new rule, settings received at 100,000 ms are 30,000 ms old for a tap at 130,000 ms, so that tap is answered from the stored copy at once. At 160,000 ms the age is exactly 60,000, the strict comparison fails, and a new request goes out. The tap at 3,700,000 ms also requests again, and whatever isServiceTime says in that response chooses the route.

For the double tap, both taps set the waiting flag and both send a request. The first response stores the settings, clears the flag and then contacts customer service once; the second only refreshes the stored copy and its time. I considered refusing the second request while one is outstanding, but this class handles only a success callback, so a failed request could leave such a block in place forever. Letting the repeat request through means the user can always try again.

The flag has to be set before getAppSetting is called, so the order is right even if a response were delivered immediately. It is cleared in the three rows that lead to another screen: agreement, privacy and journal. The update row leaves it alone, because the user stays here and still expects the contact they asked for. Leaving by the Home button is not covered by this; the rows are the exits this class controls directly, and I prefer to keep the rule tied to them.

The tap handler and the callback currently hold the same call-or-dialog logic in two copies. Adding the new rules around both would invite them to drift apart, so I keep one copy in a method of its own and let both paths use it. The lookup of the session with toId -1L, its insertion only when absent, the dialog texts and the number taken from LocalConfig all keep their present form. The explanatory comments move along with the logic, and the class and field comments that describe the cache as permanent need rewording.

One consequence deserves to be stated openly. Once settings have been loaded, a tap today works without a network; with this change, a tap after the minute has passed depends on a successful request, just as the first tap does now. I accept that, because acting on an old isServiceTime is the very fault being fixed. What the user sees on a failed request is probably decided in the presenter or the base class, and should be checked there. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the boundary and the flag. With a controllable elapsed clock, a tap just under 60,000 ms must not call getAppSetting, and a tap at 60,000 ms must. A refreshed response that flips isServiceTime must change the route. Two taps followed by two responses must yield one call or dialog. A customer tap followed by each of the three leaving rows must yield none, and on the agreement and privacy paths a customer tap soon after that response should use the settings it stored. A customer tap followed by the update row must still be answered.

@@ -1,15 +1,17 @@
 /*
  * Runs the About screen: it shows the app version and the service phone, opens the agreement and
  * privacy pages in WebViewActivity, opens JournalActivity, starts an update check, and routes
- * customer contact. Customer contact depends on an AppConfig fetched through AboutPresenter. The
- * first tap only requests it, and onGetAppSettingSuccess both caches it and acts on it, so later
- * taps use the cached copy. The update check runs in CheckUpdateService, and its outcome is
+ * customer contact. Customer contact depends on an AppConfig fetched through AboutPresenter. A tap
+ * without a recent copy only requests it, and onGetAppSettingSuccess caches it and acts once for
+ * the waiting tap. Taps shortly afterwards use the cached copy, and later ones request it again,
+ * because service hours change. The update check runs in CheckUpdateService, and its outcome is
  * handled in the CheckUpdateEvent subscriber, where isClick ties the up-to-date toast to a tap
  * made on this screen.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.IAboutView {
+    /**
+     * How long, in milliseconds, fetched settings may decide a customer tap. isServiceTime follows
+     * the service hours, so an older copy could send the user the wrong way.
+     */
+    private static final long APP_CONFIG_VALID_TIME = 60 * 1000L;
+
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.phone)
@@ -47,11 +55,22 @@
     @BindView(R.id.lay_customer)
     RelativeLayout layCustomer;
     /**
-     * Settings fetched by the presenter; this is null until the first onGetAppSettingSuccess, and
-     * while it is null a customer tap only sends the request. Only isServiceTime and
-     * servicePhoneMsg are read from it.
+     * Settings fetched by the presenter; this is null until the first onGetAppSettingSuccess. While
+     * it is null or has reached the age APP_CONFIG_VALID_TIME, a customer tap only sends the
+     * request. Only isServiceTime and servicePhoneMsg are read from it.
      */
     private AppConfig appConfig;
+    /**
+     * The SystemClock.elapsedRealtime() value at which appConfig arrived. That clock is not moved
+     * by changes to the device's date or time.
+     */
+    private long appConfigTime;
+    /**
+     * Set by a customer tap that had to request the settings. It is cleared by the first response,
+     * so several taps lead to one call or dialog, and by the rows that open another screen, so a
+     * late response does not act on a tap the user has left behind.
+     */
+    private boolean isContactWaiting = false;
     /**
      * Set only by the update tap, so "已是最新版本" appears after a manual check and not after checks
      * started elsewhere. It is cleared after one such toast or update dialog.
@@ -101,6 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_agreement:
+                // The user moves on to another screen, so a customer tap still waiting for its
+                // settings is dropped. The privacy and journal rows do the same.
+                isContactWaiting = false;
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // The page address is the stored h5Domain plus a fixed path, and the query type
                 // picks the page. The privacy row below builds the same form with privacyPolicy.
@@ -109,51 +131,25 @@
                 startActivity(intent);
                 break;
             case R.id.lay_customer:
-                // With no settings yet, the tap only starts the request. The call or dialog then
-                // happens in onGetAppSettingSuccess, so nothing else may run here.
-                if (this.appConfig == null) {
+                // Without recent settings, the tap only starts the request. The call or dialog then
+                // happens in onGetAppSettingSuccess, so nothing else may run here. The flag is set
+                // first, so that it is in place whenever the response arrives.
+                if (!hasValidAppConfig()) {
+                    isContactWaiting = true;
                     getPresenter().getAppSetting();
                     return;
                 }
-                if (appConfig.isServiceTime) {
-                    // The number dialed comes from LocalConfig's stored config, not from the
-                    // fetched appConfig.
-                    Utils.callPhone(this, LocalConfig.getInstance().getAppConfig().servicePhone);
-                } else {
-                    TipDialog tipDialog = new TipDialog(this);
-                    // Confirming the dialog opens chat with the session whose toId is -1L. That
-                    // session is looked up first and inserted only when absent, so repeated taps
-                    // reuse one stored session instead of adding duplicates.
-                    tipDialog.setOnDialogClickListener(() -> {
-                        SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(-1L, SessionInfo.SINGLE);
-                        if (sessionInfo == null) {
-                            sessionInfo = new SessionInfo();
-                            sessionInfo.toId = -1L;
-                            sessionInfo.header = "";
-                            sessionInfo.name = "在线客服";
-                            sessionInfo.sessionType = SessionInfo.SINGLE;
-                            sessionInfo.latelyTime = System.currentTimeMillis();
-                            // The new session is owned by the user id that LocalConfig currently
-                            // holds.
-                            sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                            LiteOrmDBUtil.insert(sessionInfo);
-                        }
-                        Intent chatIntent = new Intent(this, ChatActivity.class);
-                        chatIntent.putExtra("sessionInfo", sessionInfo);
-                        startActivity(chatIntent);
-                    });
-                    // The dialog body is the server-provided servicePhoneMsg from the fetched
-                    // settings.
-                    tipDialog.show("提示", this.appConfig.servicePhoneMsg, "取消", "提交留言");
-                }
+                contactCustomer();
                 break;
             case R.id.lay_error:
                 startActivity(new Intent(this, JournalActivity.class));
+                isContactWaiting = false;
                 // finish() removes this screen, so backing out of JournalActivity does not return
                 // here.
                 finish();
                 break;
             case R.id.lay_privacy:
+                isContactWaiting = false;
                 Intent intent1 = new Intent(this, WebViewActivity.class);
                 intent1.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/h5/app/news?type=privacyPolicy");
                 intent1.putExtra(WebViewActivity.TITLE, "隐私政策");
@@ -173,13 +169,38 @@
 
     @Override
     public void onGetAppSettingSuccess(AppConfig appConfig) {
-        // The settings are cached first so later customer taps skip the request. The branch below
-        // repeats the tap handler's logic for this first response.
+        // Every response is cached, so customer taps within APP_CONFIG_VALID_TIME skip the request.
+        // Only a response that a customer tap still waits for goes on to the call or dialog.
         this.appConfig = appConfig;
+        appConfigTime = SystemClock.elapsedRealtime();
+        if (isContactWaiting) {
+            isContactWaiting = false;
+            contactCustomer();
+        }
+    }
+
+    /**
+     * Tells whether settings have been fetched and are recent enough to decide a customer tap.
+     */
+    private boolean hasValidAppConfig() {
+        return appConfig != null
+                && SystemClock.elapsedRealtime() - appConfigTime < APP_CONFIG_VALID_TIME;
+    }
+
+    /**
+     * Calls the service phone during service time and otherwise offers to leave a message in chat.
+     * The cached appConfig must be set before this is called.
+     */
+    private void contactCustomer() {
         if (appConfig.isServiceTime) {
+            // The number dialed comes from LocalConfig's stored config, not from the fetched
+            // appConfig.
             Utils.callPhone(this, LocalConfig.getInstance().getAppConfig().servicePhone);
         } else {
             TipDialog tipDialog = new TipDialog(this);
+            // Confirming the dialog opens chat with the session whose toId is -1L. That session is
+            // looked up first and inserted only when absent, so repeated taps reuse one stored
+            // session instead of adding duplicates.
             tipDialog.setOnDialogClickListener(() -> {
                 SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(-1L, SessionInfo.SINGLE);
                 if (sessionInfo == null) {
@@ -189,6 +210,7 @@
                     sessionInfo.name = "在线客服";
                     sessionInfo.sessionType = SessionInfo.SINGLE;
                     sessionInfo.latelyTime = System.currentTimeMillis();
+                    // The new session is owned by the user id that LocalConfig currently holds.
                     sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
                     LiteOrmDBUtil.insert(sessionInfo);
                 }
@@ -196,6 +218,7 @@
                 intent.putExtra("sessionInfo", sessionInfo);
                 startActivity(intent);
             });
+            // The dialog body is the server-provided servicePhoneMsg from the fetched settings.
             tipDialog.show("提示", appConfig.servicePhoneMsg, "取消", "提交留言");
         }
     }
